The rejected-registration tests only check that the expected message text shows up somewhere. In the bad-input test every error dialog is left open, so later steps are checked against a pile of earlier dialogs. Neither that test nor the already-registered one checks that a rejected attempt leaves the user where they were. A tap could raise extra dialogs, save a user id or open the tab host, and both tests would still pass. Each rejected step should be checked on a clean screen and should be shown to leave the user logged out.

badInputShowsItsMessage walks through three rejected attempts. The first is a 7-digit number, the second a short password and the third a wrong code. After each tap it checks that H9Host.dialogTexts() contains the expected message. None of those dialogs is ever dismissed. By the last step the 11-digit message, the password message and the wrong-code message are probably all still showing.

The already-registered test's own comment says a dialog is dismissed "so that the next round's check for no dialog sees nothing showing". From that, dialogTexts probably gathers the text of every dialog that is up. So in the bad-input test each contains() is made against an ever-growing set. A step passes as long as its text is somewhere in that set. It cannot tell whether this tap raised one message, two, or a message plus something that should not be there.

The second gap is about what a rejection leaves behind. The success test shows what a completed registration does. The screen finishes, APPSP_UserID holds the phone, and the tab host is the next started activity. The rejection paths never check that none of this happened. The bad-input test only asserts at the end that the server holds no password for 13900000002.

Take a case where the wrong-code branch wrongly saves the user id before showing its error. The current test still passes. "验证码错误" is in the dialog text and the server still has no password. The already-registered test has the same blind spot. It waits for "13800000001已注册，请登录使用" and dismisses the latest dialog. It never checks that the screen stayed put, and only on the next round does it check that nothing else is showing.

I want two small helpers next to type and tap, because the same checks repeat after every rejected step. The first dismisses the latest dialog with ShadowDialog.getLatestDialog().dismiss(), the way the file already does. It then asserts that dialogTexts() is "". That pins down that the step raised exactly one dialog, and that the next step starts on a clean screen.

The second helper asserts that reg.isFinishing() is false. It also asserts that APPSP_UserID reads back as the empty default through h9_cs_SharedPre.Prs_Get_String, with the same key and default the success test uses. Last, it asserts that shadowOf(app).getNextStartedActivity() is null. That needs assertFalse among the static imports. The empty user id rests on setUp only downloading the config. Down_ConfigSP probably writes no user id, since the success test expects the id to appear only after registering.

I prefer dismissing only the latest dialog and then asserting that nothing is left. The alternative is to close every dialog Robolectric has recorded. That would quietly hide a stray second dialog, which is exactly what the check should catch.

I also keep the waits as they are. The comment says the password and wrong-code errors are awaited because they may arrive only after background work. Asserting "" right after those taps, as the already-registered test does, would assume timing the comment leaves open. So in the bad-input test the clean-screen check comes after each message has been seen, not before.

In the already-registered loop, the bare dismiss becomes the first helper, followed by the second helper. The existing "" check right after each tap stays. Its comment changes to say the notice is the only thing showing and that the registered number stays unlogged. Dismissing through dismiss() rather than the positive button means no button handler runs. The screen should therefore still be open when isFinishing is checked.

Here is the bad-input test under the new lines. After "1390000" the one dialog is closed and dialogTexts() must be "". The screen must not be finishing, APPSP_UserID must be "" and no activity may have started. The same checks follow the password message for "13900000002" with "123", and the wrong-code message with "000000". The final assertNull on the server stays. It is joined by the same check for "1390000", which the "before anything else happens" comment implies never reached the server.

The success test is untouched. Its flow ends by starting the tab host, and getNextStartedActivity there still sees that start, because the helpers only run in the other two tests.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,21 @@
 
 	private void tap(int id) {
 		reg.findViewById(id).performClick();
+	}
+
+	// Closes the dialog a step raised and checks that no other dialog is left showing, so each
+	// step's message is the only one it raised and the next step starts on a clean screen.
+	private void dismissOnlyDialog() {
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("", H9Host.dialogTexts());
+	}
+
+	// A rejected attempt keeps the user on this screen: it is not finishing, no user id has
+	// been saved and no other screen has been started.
+	private void assertNotLoggedIn() {
+		assertFalse(reg.isFinishing());
+		assertEquals("", h9_cs_SharedPre.Prs_Get_String(app, "APPSP_UserID", ""));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,18 +96,28 @@
 		tap(R.id.button_Do_Reg);
 		// A 7-digit number is rejected with no wait, before anything else happens.
 		assertTrue(H9Host.dialogTexts().contains("请输入11位手机号码"));
+		// Each rejected step is closed before the next, so later messages are not checked
+		// against dialogs left over from earlier steps.
+		dismissOnlyDialog();
+		assertNotLoggedIn();
 		type(R.id.editText_userphone, "13900000002");
 		type(R.id.editText_userpwd0, "123");
 		tap(R.id.button_Do_Reg);
 		// This error and the wrong-code error are awaited, so they may arrive only after
 		// background work.
 		H9Host.until(() -> H9Host.dialogTexts().contains("密码至少需要6位长度"));
+		dismissOnlyDialog();
+		assertNotLoggedIn();
 		type(R.id.editText_userpwd0, "123456");
 		type(R.id.editText_smscode, "000000");
 		tap(R.id.button_Do_Reg);
 		H9Host.until(() -> H9Host.dialogTexts().contains("验证码错误"));
-		// A failed registration leaves no password on the server for this number.
+		dismissOnlyDialog();
+		assertNotLoggedIn();
+		// A failed registration leaves no password on the server for this number, nor for the
+		// short number that was rejected before reaching the server.
 		assertNull(server.password("13900000002"));
+		assertNull(server.password("1390000"));
 	}
 
 	@Test
@@ -105,8 +131,11 @@
 			// background lookup returns.
 			assertEquals("", H9Host.dialogTexts());
 			H9Host.until(() -> H9Host.dialogTexts().contains("13800000001已注册，请登录使用"));
-			// Dismissed so that the next round's check for no dialog sees nothing showing.
-			ShadowDialog.getLatestDialog().dismiss();
+			// The notice must be the only dialog showing, and once it is dismissed the next
+			// round's check for no dialog sees nothing showing. The registered number must not
+			// be logged in or leave this screen.
+			dismissOnlyDialog();
+			assertNotLoggedIn();
 		}
 	}
 }
